A clip recorded in one go with start() is always stretched to about three seconds, however short the filter's animation is. A ten-frame sticker at 40 ms per frame runs for 400 ms, yet it comes out as 75 frames, and the caller has no say in it. Callers should be able to choose the shortest length they accept, in milliseconds, before setup. Zero should mean no stretching, with at least one frame still produced. A negative length should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's three-second minimum, and animations longer than the minimum must keep their full length.

The length of a clip is decided at the end of prepareRender(). It takes render.getMaxGifCount() as totalCount, computes minCount as 3000.0 divided by intervalMs, and raises totalCount to minCount when it is smaller. The 3000 is a literal inside the method, so the floor belongs to the recorder and not to whoever asks for the clip. The image, filter, rotation and avatar all come in through setters, which makes this fixed number stand out as a choice the caller ought to have.

With intervalMs at 40 the present arithmetic gives a minCount of 75. A filter reporting 10 frames therefore ends up with 75, which is 3000 ms of video for 400 ms of animation. A filter reporting 100 frames keeps its 100, since the floor only ever raises the count. That second behaviour is right and has to survive. What is missing is a way to move the floor.

I keep three seconds as a named default and hold the value in use in a field that starts from it. A new setter, setMinDurationMs(), replaces it before setup. With 40 ms frames and a minimum of 1000, the 10-frame filter yields 25 frames. With a minimum of 400, or with 0, it yields its own 10. With no call at all it still yields 75. The engine that drives this class sets the image, filter, rotation and avatar and never asks for a minimum, so it stays on the default and gets the same count as now.

Another way would be to reuse setVideoDuration(). I decide against it, because that value is stored as videoMaxDurationUs: it is a maximum, and it is in microseconds. Making it double as a floor for the other recording path would give one setter two opposite meanings, and a caller who already passes a music length there could see clips change. An extra constructor argument is also possible, but the constructor already takes two adjacent ints, and a third number there would be easy to swap. A setter fits the way the optional inputs are supplied already.

The unit needs care, because the neighbouring duration setter takes microseconds. The floor is compared against intervalMs, so milliseconds are natural here, and I put the unit in the method name so that the two are not confused at the call site.

Rounding stays as it is. The cast truncates, so a 33 ms interval and 3000 ms give 90 frames, or 2970 ms, slightly under the requested minimum. Rounding up would be more literal, but it would add a frame to default clips at such intervals, and I don't want default output to move. The setter's comment says instead that the length is rounded down to whole frames. The division still happens in floating point, hence the cast to double on the field, and the result matches what the 3000.0 literal gives today.

Zero deserves its own thought. Until now the floor nearly always kept totalCount positive, but with no minimum and a filter that reports no frames, both inputs are 0. A clip of zero frames means nothing, so the computed count never goes below 1. A negative minimum can only be a caller's mistake, and I reject it in the setter, where the stack trace points at the culprit. Since the value is read while the render is being prepared, setting it later has no effect on that recording, and the comment says that too.

The calculation moves into a small private method taking the filter's frame count, so the rule sits in one place with its explanation. Tests should pin the default at 75 for 10 frames and 40 ms, 25 for a 1000 ms minimum, 10 for zero, 100 for a 100-frame filter under the default, 1 for zero with no frames, and the exception for a negative value. As prepareRender() needs a live GL context, these probably have to count rendered frames on a device.

@@ -39,6 +39,10 @@
      */
     private static final int           FPS                = 25;             // 25fps
     private static final int           I_FRAME_INTERVAL   = 2;              // 2 seconds between I-frames
+    /**
+     * Shortest clip start() produces when the caller does not choose a minimum.
+     */
+    private static final long          DEFAULT_MIN_DURATION_MS = 3000;      // 3 seconds
 
     private       MediaCodec.BufferInfo      bufferInfo;
 
@@ -67,6 +71,10 @@
     private GlFilter filter;
     private AvatarPTA avatarPTA;
     private long      videoMaxDurationUs;
+    /**
+     * Clips with a shorter animation are extended to this length; read once at setup time.
+     */
+    private long      minDurationMs = DEFAULT_MIN_DURATION_MS;
 
 
     private boolean cancel;
@@ -285,14 +293,19 @@
 
         render.setAvatarPTA(avatarPTA);
 
-        totalCount = render.getMaxGifCount();
-
-        // The frame count is raised to cover at least 3000 ms: with intervalMs 40, minCount is 75
-        // frames. A filter reporting 10 frames therefore still yields 75.
-        int minCount  = (int)(3000.0 / intervalMs);
-
-        if(totalCount < minCount) totalCount = minCount;
-
+        totalCount = getFrameCount(render.getMaxGifCount());
+
+    }
+
+    /**
+     * Returns the larger of gifCount and the number of whole frames that fit in minDurationMs,
+     * but never less than 1. With intervalMs 40 and the default minimum of 3000 ms, a filter
+     * reporting 10 frames yields 75; with a minimum of 0 it yields 10.
+     */
+    private int getFrameCount(int gifCount) {
+        int minCount = (int)((double) minDurationMs / intervalMs);
+
+        return Math.max(1, Math.max(gifCount, minCount));
     }
 
     public void cancel() {
@@ -352,6 +365,19 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Sets the shortest clip {@link #start()} may produce, in milliseconds, rounded down to whole
+     * frames. A longer animation keeps its full length, and 0 turns the extension off. The default
+     * is 3000. It does not affect {@link #stepPipeline()}, which ends at the video duration.
+     * Must call before {@link #setup()} or {@link #start()}.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("min duration must not be negative: " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
     }
 
     public void setVideoDuration(long duration){
